A note can only be saved or deleted. There is no way to pass the note on, together with the verses it was written on, to a messaging or mail app. Today a reader has to copy the title, the text, the verse address and each verse line by hand.

The note screen should offer a share action. It should send the title (when there is one), the note text, the verse address and the verse lines shown on the screen as plain text through the system share sheet. Sharing should use what is typed right now. It should not save anything, and it should refuse when there is no note text to share.

The note screen is built in onCreateView. It puts the verse address from NoteVerseProvider.getNoteAddress(noteVerses) into txtNoteAddress, and the joined verse lines from getVersesText() into txtNoteVerses. It also fills the two edit fields when the note is a stored one. The only actions are the save and delete buttons, and both funnel into onClick, which, unless a save fails, ends by setting the note-list flag and popping the back stack. Once the note is on screen, nothing lets the text leave the app. The address and verse text are computed, handed to the TextViews and then dropped.

The need is plain: a note is usually written to be read again or passed on. Everything that makes a useful shared message is already assembled here. That is the title and content in the edit fields, the address string and the verse lines with their numbers. The screen is just missing an action that packs them into one plain-text message and hands it to the system.

Where to put the action is the first choice. The layout has fixed buttons with resource ids, btnSaveNote and btnDeleteNote. A third button would need a new view in fragment_note and a new id, and I want this to live in the fragment alone. An options menu item fits better. The fragment calls setHasOptionsMenu(true) in onCreate, then adds the item in onCreateOptionsMenu with menu.add and handles it in onOptionsItemSelected. The item needs an id that doesn't collide with the hosting activity's menu ids. Those come from generated resource ids, which are large numbers, so Menu.FIRST is safe enough. The title is a literal, "Chia sẻ", matching the file's habit of writing its Vietnamese user-facing text inline, as the toast in onClick does.

I also avoid setShowAsAction. It is not available on the oldest platform levels the support library targets, and the item works as an overflow entry without it. The menu only exists while this fragment is added and has declared it, so it disappears on its own when popBackStack runs after a save or delete.

The second choice is where the shared text comes from. Calling getVersesText() again at share time would repeat the verse lookups through VerseProvider and ChapterProvider for every share. It could also, in principle, differ from what the screen shows. So I keep the two values onCreateView already computes in fields, noteAddress and versesText, and feed the TextViews from those fields. The address goes into a CharSequence field. That is all setText needs and all the string concatenation later needs, so I don't depend on the exact return type of getNoteAddress beyond its being a CharSequence, which the present setText call already implies. This keeps shared text and displayed text identical by construction.

The title and content are read from the edit fields at share time, trimmed the same way saveNote trims them. Sharing therefore sends exactly what the user sees, including unsaved edits. Sharing must not store anything: it does not call saveNote, does not touch BibleManager's update flag and does not pop the fragment. The user stays on the screen and can still save or delete afterwards. That separation matters for a new note. Saving it inserts verse rows under a new id, and a share should never trigger that side effect.

When nothing can be shared, I refuse with a toast. An empty title is fine, since plenty of quick notes have no title, and the subject extra is simply left off then. Empty content is different. Without it the message would be just verses, which the reading screen can already handle and which is not sharing a note. So an empty trimmed content shows "Vui lòng nhập nội dung ghi chú để chia sẻ" and returns. That is a new message, separate from the save toast, because saving requires both fields while sharing only requires the text.

The message layout is title, blank line, content, blank line, address, newline, verse lines. Blank lines separate the parts because most receiving apps show plain text as is. The verse lines already carry their own numbers from getVersesText, one per line with the trailing newline trimmed off. When versesText is empty, its newline is skipped so the message doesn't end with a dangling break. That happens for a note with no verses, or when a JSONException cut the loop before the first line. The address is always appended, since every note here is tied to verses.

The intent is Intent.ACTION_SEND with type text/plain. EXTRA_TEXT carries the full message and EXTRA_SUBJECT carries the title when there is one, which mail clients use for the subject line. It is wrapped in Intent.createChooser with the title "Chia sẻ ghi chú". The chooser also covers a device with no app able to take the text: the system shows its own empty chooser instead of throwing ActivityNotFoundException, so no try block is needed.

Here are two examples. Take a stored note titled "Tình yêu" with content "Đọc lại mỗi sáng" on two verses. Today the screen shows them and offers only save and delete, so there is nothing to share. With the change, choosing the menu item sends the subject "Tình yêu" and a text that starts "Tình yêu", a blank line, "Đọc lại mỗi sáng", a blank line, then the address exactly as shown in txtNoteAddress, then the two numbered verse lines. Take instead a new note where only the content "Ghi nhớ" is typed. The share goes out with no subject, and its text starts directly with "Ghi nhớ". The note is still unsaved afterwards, and the screen stays open.

Some edge cases remain. onOptionsItemSelected can only fire once the menu is shown, which is after the view exists, so the edit fields and the two cached fields are set by then. A configuration change rebuilds the view through onCreateView, which refills both fields. Other menu items still reach the activity through super.onOptionsItemSelected, because the fragment returns true only for its own id.

Several things must stay unchanged. The click handling, the save rules, the delete path and the two newInstance factories stay as they are. So the two callers, the reading screen passing a verse list and the note list passing an id, keep getting the same fragment. The file's header comment describes the fragment's behaviours, so I extend it to mention the share action. Otherwise it would read as a complete list that leaves sharing out.

A test should check three things. First, the menu contains one item with id Menu.FIRST once the fragment is added. Second, with empty content, selecting the item starts no activity and shows the toast. Third, with a title and content, the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT starts with the title and content and contains the address and verse text exactly as set on the two TextViews. Another check should confirm that sharing leaves the note table and the update flag untouched.

@@ -3,13 +3,18 @@
  * newInstance with verses sets noteVerses directly and leaves noteId at 0, while newInstance with
  * an id passes it as an argument that onCreate reads to load the note's verses. onCreateView shows
  * the verses' address and text and, for a stored note, its title and text. A click saves or
- * deletes, sets BibleManager's note-list update flag and pops back.
+ * deletes, sets BibleManager's note-list update flag and pops back. A menu item shares the typed
+ * title and text with the verses' address and text as plain text, without saving anything.
  */
 package drarano.project.bible.app.note;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +45,10 @@
  */
 public class NoteFragment extends Fragment implements View.OnClickListener {
     private static final String KEY_NOTE_ID = "KEY_NOTE_ID";
+    /**
+     * Id of the share item this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE_NOTE = Menu.FIRST;
 
     /**
      * 0 for a new note.
@@ -52,6 +61,12 @@
     private ArrayList<NoteVerseObj> noteVerses;
     private NoteProvider noteProvider = new NoteProvider();
     private EditText edtNoteTitle, edtNoteContent;
+    /**
+     * The verses' address and text as shown on the screen; set in onCreateView and shared as they
+     * are, so the shared text matches the screen.
+     */
+    private CharSequence noteAddress;
+    private String versesText;
 
     /**
      * A new note on these verses.
@@ -78,6 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The share action lives in the options menu, for new and stored notes alike.
+        setHasOptionsMenu(true);
         // Only the stored-note path sets arguments; without them noteId keeps the int default 0.
         if (getArguments() != null) {
             noteId = getArguments().getInt(KEY_NOTE_ID);
@@ -90,8 +107,10 @@
         View view = inflater.inflate(R.layout.fragment_note, container, false);
         edtNoteTitle = (EditText) view.findViewById(R.id.edtNoteTitle);
         edtNoteContent = (EditText) view.findViewById(R.id.edtNoteContent);
-        ((TextView) view.findViewById(R.id.txtNoteAddress)).setText(NoteVerseProvider.getNoteAddress(noteVerses));
-        ((TextView) view.findViewById(R.id.txtNoteVerses)).setText(getVersesText());
+        noteAddress = NoteVerseProvider.getNoteAddress(noteVerses);
+        versesText = getVersesText();
+        ((TextView) view.findViewById(R.id.txtNoteAddress)).setText(noteAddress);
+        ((TextView) view.findViewById(R.id.txtNoteVerses)).setText(versesText);
         view.findViewById(R.id.btnSaveNote).setOnClickListener(this);
         View btnDeleteNote = view.findViewById(R.id.btnDeleteNote);
         btnDeleteNote.setOnClickListener(this);
@@ -124,6 +143,54 @@
             e.printStackTrace();
         }
         return text.trim();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_NOTE, Menu.NONE, "Chia sẻ");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_NOTE) {
+            shareNote();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the typed title and text with the verses' address and text through the share sheet.
+     * Nothing is saved and the screen stays open; an empty text is refused, an empty title is
+     * left out.
+     */
+    private void shareNote() {
+        String title = edtNoteTitle.getText().toString().trim();
+        String content = edtNoteContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(getActivity(), "Vui lòng nhập nội dung ghi chú để chia sẻ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!title.isEmpty()) {
+            text.append(title).append("\n\n");
+        }
+        text.append(content).append("\n\n").append(noteAddress);
+        // No verse lines (no verses, or a JSONException before the first) leave no trailing newline.
+        if (!versesText.isEmpty()) {
+            text.append("\n").append(versesText);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also copes with a device where no app takes the text.
+        startActivity(Intent.createChooser(intent, "Chia sẻ ghi chú"));
     }
 
     @Override
